Every connectivity check calls every registered listener, even when the state is the same as at the previous check. A listener that shows a message or reloads data on reconnect can therefore repeat that work for no reason, or has to remember the last state itself.

Let a listener choose, when it registers, to be told only when the state really changes. The first check counts as a change. Registering again the other way should switch the listener over, and removal should work as it does now. Listeners registered the existing way must still hear about every check.

At present onConnectionChanges asks NetworkChecker.isNetworkAvailable at the moment of the call, then walks the whole listeners list and calls onConnected or onDisconnected on each entry. Nothing records what the previous check found, and the comment there says outright that the event goes out even if the state did not change. NetworkChangeReceiver passes its context straight into this method, so each broadcast it forwards becomes one call per listener. Android may well send several broadcasts around a single switch of network, so repeats are probably common.

The repeat is not wrong for everyone. BaseActivity implements ConnectionListener and registers through addListener, and its subclasses probably treat the callbacks as "this is the state now", where a repeat does no harm. I can't tell whether some screen relies on the repeated call, so suppressing repeats for all listeners is too risky. The need is for an opt-in: the manager remembers the last state, and a listener says at registration that it only cares about differences.

I keep the single listeners list and put a second list of marks beside it, changeOnlyListeners. Two disjoint lists with a loop over each would also work, but they would alter the order in which mixed listeners are called, and a listener that moved itself from one list to the other inside its callback could be called twice in one check. With marks, every listener keeps its one position in listeners, and the only question during a check is whether to skip it. Adding a method to ConnectionListener is not attractive either, since every implementer would have to deal with it.

Registration follows from that. addChangeListener calls addListener and then adds the mark; addListener clears any mark first. So the latest registration wins in both directions, a listener never holds two marks, and an existing caller of addListener sees no difference because there is no mark to clear. removeListener has to drop the mark together with the entry, otherwise the marks would hold on to listeners that are gone, which for an activity means a leak. The comment about being called once per change becomes once per check, since that is what the single entry really guarantees.

The last state is a Boolean that starts as null, so the first check never matches it and everyone is told. Take three checks that find connected, connected, disconnected. Under the present lines a listener gets onConnected, onConnected, onDisconnected. Under the new lines a listener from addListener gets exactly the same three calls, while one from addChangeListener gets onConnected once and then onDisconnected.

A change listener that joins after a check has already found the network up hears nothing while it stays up. I think that is the honest meaning of "only changes", and a caller that needs the starting state can check it when it registers. The Javadoc has to say so, because otherwise a screen could wait for an onConnected that is not coming. The same holds for a listener that leaves and comes back: a flip in between is not replayed.

Callbacks may register, unregister or trigger another check while a loop runs. The for loops go over a snapshot of listeners, so I settle who is skipped before they start, in a local list called skipped. If I asked changeOnlyListeners inside the loop instead, a change listener removed by an earlier callback would lose its mark while still being in the snapshot, and would receive an event it never asked for. I also store lastConnected before the loops, so a nested check compares with the state just found. The method takes no lock today and I add none; the receiver probably runs on the main thread, though that is still to be checked.

Tests should pin down the connected, connected, disconnected sequence for both kinds of listener, and the first check when it finds no network. They should also cover switching a listener each way with a repeated state afterwards, removal of a change listener followed by a plain addListener, and one callback removing another change listener during an unchanged check. NetworkChecker is called statically, so the test needs some way to control its answer, probably through the context.

@@ -4,6 +4,7 @@
 
 import com.rentebex.utils.DebugLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -28,6 +29,14 @@
      * Copy-on-write, so listeners may register or unregister while a notification loop runs.
      */
     private List<ConnectionListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Those of the listeners above that are skipped when a check finds the same state again.
+     */
+    private List<ConnectionListener> changeOnlyListeners = new CopyOnWriteArrayList<>();
+    /**
+     * State found by the previous check, null before the first one.
+     */
+    private Boolean lastConnected;
 
     public static synchronized NetConnectionManager getInstance() {
         if (instance == null) {
@@ -43,10 +52,24 @@
      * @param listener Class inheriting ConnectionListener
      */
     public void addListener(ConnectionListener listener) {
-        // Adding a listener twice keeps one entry, so each listener is called once per change.
+        changeOnlyListeners.remove(listener);
+        // Adding a listener twice keeps one entry, so each listener is called once per check.
         if (!listeners.contains(listener)) {
             listeners.add(listener);
         }
+    }
+
+    /**
+     * Method adds connection listener that is called only when a check finds another state than
+     * the previous check did. The first check counts as a change. The listener is not told the
+     * state already known when it is added. For a registered listener the latest call of
+     * addListener or addChangeListener decides.
+     *
+     * @param listener Class inheriting ConnectionListener
+     */
+    public void addChangeListener(ConnectionListener listener) {
+        addListener(listener);
+        changeOnlyListeners.add(listener);
     }
 
     /**
@@ -58,26 +81,38 @@
         if (listeners.size() > 0) {
             if (listeners.contains(listener)) {
                 listeners.remove(listener);
+                changeOnlyListeners.remove(listener);
             }
         }
     }
 
     /**
-     * Notifies all listeners of the current connection status.
+     * Notifies listeners of the current connection status. Those added with addChangeListener are
+     * left out if the status is the same as at the previous check.
      *
      * @param context Context of the app.
      */
     public void onConnectionChanges(Context context) {
-        // Checks the network at call time and sends the same event to every listener, even if the
-        // state did not change.
-        if (NetworkChecker.isNetworkAvailable(context)) {
+        // Checks the network at call time. Who is skipped is settled before any listener runs, as
+        // listeners may register, unregister or trigger another check.
+        boolean connected = NetworkChecker.isNetworkAvailable(context);
+        List<ConnectionListener> skipped = new ArrayList<>();
+        if (lastConnected != null && lastConnected == connected) {
+            skipped.addAll(changeOnlyListeners);
+        }
+        lastConnected = connected;
+        if (connected) {
             for (ConnectionListener listener : listeners) {
-                listener.onConnected();
+                if (!skipped.contains(listener)) {
+                    listener.onConnected();
+                }
             }
             DebugLogger.logWarning(NetConnectionManager.class, "NetConnectionManager Internet YAY");
         } else {
             for (ConnectionListener listener : listeners) {
-                listener.onDisconnected();
+                if (!skipped.contains(listener)) {
+                    listener.onDisconnected();
+                }
             }
             DebugLogger.logWarning(NetConnectionManager.class, "NetConnectionManager No internet :(");
         }
